Entity protections are free to create but still get refunded. Creating a protection on a block charges the configured fee, but protecting an entity charges nothing. When any protection is removed, the owner is refunded. Players can therefore protect an entity, remove the protection, collect the refund, and repeat without limit.

Entity protections should be charged exactly like block protections. That means the same refund and charge gating, the same bypass permission, the same refusal when the balance is too low, and the same charge and not-enough messages. Block protections must behave exactly as they do today.

The module charges for protections in only one place: the block registration hook, onRegisterProtection. That hook acts only when both Main.refund and a positive Main.charge are set. A player holding lwcxecon.bypass gets a yellow notice and pays nothing. A player whose balance is below the charge gets the not-enough message, and the event is cancelled. Everyone else has the charge withdrawn and gets the charge message two ticks later. The entity hook, onRegisterEntity, has an empty body, so an entity protection is created without touching the economy.

The removal side, onPostRemoval, is gated the same way, on refund and a positive charge. It reads the owner from the protection and deposits the charge back. Nothing in the lines that start the refund asks whether the protection covered a block or an entity, and as far as I can tell the rest of the refund path does not either. So the charge and the refund are not symmetric. Every removal pays out, but only block creations pay in. The comment above the bypass check in onPostRemoval even says bypass owners "were never charged at registration, so they get no refund here either". That reasoning assumes every refunded protection was charged, which is false for entities today.

Here is a concrete case with a charge of 5.0 and refunds enabled. A player with a balance of 10.0 protects an item frame. Today onRegisterEntity does nothing, so the balance stays at 10.0. When the protection is removed, the refund takes it to 15.0. Each round gains 5.0 from nothing. With the change, registering takes the balance to 5.0 and the charge message follows. Removal brings it back to 10.0, so the round is neutral, as it already is for chests.

A second case uses the same charge with a balance of 3.0. Today the entity protection is created anyway and later refunds 5.0. With the change the player gets the not-enough message with %FEE% filled in as 5.0. The entity registration is cancelled, nothing is withdrawn, and no protection exists to be refunded.

The fix belongs on the registration side, not the removal side. I could instead make onPostRemoval skip refunds for entity protections. But that keeps entity protections free, which clashes with the point of the module, and it needs the refund path to tell entity protections from block ones. Charging entities is the natural reading of "charges players for creating LWC protections". It also lets the removal logic stay as it is.

Copying the whole block-charging body into onRegisterEntity would work. It would also create two copies of the bypass check, the balance check, the withdrawal and the delayed message, and those copies would drift the first time someone edits one. So I am moving the charging logic into one private static method, chargeForProtection, that takes the Player. It returns false only when the player must be refused: refunds are on, the charge is above zero, the player lacks bypass, and the balance is below the charge. In every other case it returns true, after withdrawing if a withdrawal is due. Each hook then calls it with evt.getPlayer() and cancels its own event when it returns false.

Cancelling stays in the hooks because the two events are different types. The helper should not need to know which one it is serving. The block event already takes setCancelled(true). I expect the entity registration event to be cancellable in the same way and to expose the registering player through getPlayer(). That still has to be checked against the LWC version on the build path. If it holds, both hooks read identically.

The old body's order matters and has to survive the move. The not-enough path used to send the message and then cancel, and it never reached the withdrawal because of the else. In the helper, the not-enough branch sends the message and returns false before the withdrawal line. The caller then cancels, so the player still sees the message and the event is still cancelled with nothing withdrawn. The bypass branch still sends the same yellow text and allows the registration. When refunds are off or the charge is not positive, the helper returns true without any side effect, as the old nested ifs did by falling through.

The fee formatting is repeated three times in the file. It rounds the charge to two decimals, turns & into the section sign, and replaces %FEE%. Because the helper needs it twice and onPostRemoval needs it once, I am pulling it into formatFee(String template), which returns the finished message. The rounding expression is unchanged, Math.round(Main.charge * 100.0) / 100.0, so a charge of 1.256 still shows as 1.26. A charge of 5 still shows as 5.0, since String.valueOf on a double keeps the trailing .0. The worked-rounding comment that sat in onPostRemoval moves to formatFee, where the rounding now lives.

In onPostRemoval the only change is that the message comes from formatFee(Main.refundMessage) instead of the inline chain. The text the owner receives is the same, and the delayed lookup of the player when the task runs stays untouched. I am also extending the comment at the top of the method to state that block and entity protections are both charged at registration, and so both are refunded. That makes the bypass comment below it true for entities too.

The class header comment says the module charges for creating protections and that registration and removal act only when refunds are enabled. I am adjusting it to say block and entity registrations are both charged, through one shared charge, so the description matches the code. I am changing no configuration keys, message settings, or permission names. Main still registers the module with new Events(), which keeps working because no public signature changes.

One edge case is that the delayed charge message captures the Player object, as the old block code did. If the player logs off within two ticks, sendMessage on a stale player does nothing harmful. That behaviour is unchanged and now applies to entities too. Another is that an entity registration is always made by a player, so I am not adding a null guard on getPlayer(). The block path never had one either.

A test should pin several outcomes. Registering an entity protection with enough balance withdraws exactly Main.charge and schedules the charge message. An insufficient balance cancels the entity event, sends the not-enough message, and leaves the balance unchanged. A bypass player is neither charged nor refused. With Main.refund false, or the charge at zero, nothing is withdrawn and nothing is cancelled. The same cases run through onRegisterProtection should give exactly what they give today, including the message strings. A full create-then-remove round on an entity should leave the balance where it started.

@@ -1,6 +1,7 @@
 /*
- * Charges players for creating LWC protections and refunds them when protections are removed, as
- * an LWC module whose other hooks do nothing. Registration and removal both act only when refunds
+ * Charges players for creating LWC protections, whether on a block or on an entity, and refunds
+ * them when protections are removed, as an LWC module whose other hooks do nothing. Both kinds of
+ * registration go through one shared charge, and registration and removal act only when refunds
  * are enabled and the charge is above zero, reading the shared static settings and the economy and
  * permission handles held by Main. When LWC reloads, the settings are read again so later events
  * use the new values. Player messages are scheduled two ticks later instead of being sent inside
@@ -91,7 +92,8 @@
     @Override
     public void onPostRemoval(LWCProtectionRemovePostEvent evt) {
         // Both conditions gate the refund, so a zero charge or disabled refunds leaves removal
-        // untouched.
+        // untouched. Block and entity protections are both charged at registration, so both are
+        // refunded here.
         if (Main.refund) {
         	if (Main.charge > 0) {
         		UUID owner = UUID.fromString(evt.getProtection().getOwner());
@@ -118,10 +120,7 @@
             		} else {
             			Main.econ.depositPlayer(ownerName, Main.charge);
             		}
-        			// Rounds to two decimals for display, e.g. a charge of 1.256 gives 125.6,
-        			// rounded to 126, then 1.26.
-        			double chargeRounded = Math.round(Main.charge * 100.0) / 100.0;
-        			final String message = Main.refundMessage.replace("&", "§").replace("%FEE%", String.valueOf(chargeRounded));
+        			final String message = formatFee(Main.refundMessage);
         			// The owner is looked up again when the delayed task runs, so the message
         			// reaches them only if they are online at that time.
         			Bukkit.getScheduler().runTaskLater(Main.lwcxea, () -> {
@@ -147,35 +146,18 @@
 
     @Override
     public void onRegisterEntity(LWCProtectionRegisterEntityEvent evt) {
-
+    	// Entity protections cost the same as block protections; without this they were free to
+    	// create yet still refunded on removal.
+    	if (!chargeForProtection(evt.getPlayer())) {
+    		evt.setCancelled(true);
+    	}
     }
 
     @Override
     public void onRegisterProtection(LWCProtectionRegisterEvent evt) {
-        if (Main.refund) {
-        	if (Main.charge > 0) {
-        		Player owner = evt.getPlayer();
-        		// Bypassing players pay nothing and create the protection for free.
-        		if (owner.hasPermission("lwcxecon.bypass")) {
-        			owner.sendMessage(ChatColor.YELLOW + "You have bypassed the protection refund");
-            	} else {
-            		// Cancelling the event when the balance is below the charge stops the
-            		// protection from being created, so nothing is withdrawn.
-            		if (Main.econ.getBalance(owner) < Main.charge) {
-            			double chargeRounded = Math.round(Main.charge * 100.0) / 100.0;
-            			owner.sendMessage(Main.notEnoughMessage.replace("&", "§").replace("%FEE%", String.valueOf(chargeRounded)));
-                    	evt.setCancelled(true);
-            		} else {
-            			// Money is withdrawn only once the balance check has passed. The
-            			// protection then goes ahead.
-            			Main.econ.withdrawPlayer(owner, Main.charge);
-            			double chargeRounded = Math.round(Main.charge * 100.0) / 100.0;
-            			final String message = Main.chargeMessage.replace("&", "§").replace("%FEE%", String.valueOf(chargeRounded));
-            			Bukkit.getScheduler().runTaskLater(Main.lwcxea, () -> owner.sendMessage(message), 2);
-            		}
-            	}
-        	}
-        }
+    	if (!chargeForProtection(evt.getPlayer())) {
+    		evt.setCancelled(true);
+    	}
     }
 
     @Override
@@ -191,5 +173,42 @@
     	Main.loadConfig();
     }
 
+    /**
+     * Charges a player for a new protection, block or entity. Returns false only when refunds are
+     * on, the charge is above zero, the player lacks the bypass permission and cannot afford the
+     * charge; the caller then cancels the registration, so nothing is withdrawn.
+     */
+    private static boolean chargeForProtection(Player owner) {
+        if (Main.refund) {
+        	if (Main.charge > 0) {
+        		// Bypassing players pay nothing and create the protection for free.
+        		if (owner.hasPermission("lwcxecon.bypass")) {
+        			owner.sendMessage(ChatColor.YELLOW + "You have bypassed the protection refund");
+            	} else {
+            		// Refusing when the balance is below the charge stops the protection from
+            		// being created, so nothing is withdrawn.
+            		if (Main.econ.getBalance(owner) < Main.charge) {
+            			owner.sendMessage(formatFee(Main.notEnoughMessage));
+            			return false;
+            		}
+            		// Money is withdrawn only once the balance check has passed. The
+            		// protection then goes ahead.
+            		Main.econ.withdrawPlayer(owner, Main.charge);
+            		final String message = formatFee(Main.chargeMessage);
+            		Bukkit.getScheduler().runTaskLater(Main.lwcxea, () -> owner.sendMessage(message), 2);
+            	}
+        	}
+        }
+        return true;
+    }
+
+    // Fills a configured message: turns & colour codes into section signs and puts the charge,
+    // rounded to two decimals, in place of %FEE%. E.g. a charge of 1.256 gives 125.6, rounded to
+    // 126, then 1.26.
+    private static String formatFee(String template) {
+    	double chargeRounded = Math.round(Main.charge * 100.0) / 100.0;
+    	return template.replace("&", "§").replace("%FEE%", String.valueOf(chargeRounded));
+    }
+
 
 }
